The done action on the product rename screen always sends a request, whatever the field holds. An unchanged name, an empty field or one that is only spaces all go to the bank API. Tapping done twice before the first request finishes starts a second request. A success with no real change still posts an edited event and notifies the listener.

The done action should only be available when the field holds a non-blank name that differs from the saved one, and while no update is running. Leading and trailing spaces should not be sent as part of the name.

Today the done branch of `onOptionsItemSelected` hides the keyboard and copies the raw field text into `productName`. It then starts an `UpdateTask` with `execute(productId, productName)`. Nothing checks the text first. The menu item itself is always enabled, because the fragment only inflates `R.menu.product_edit` in `onCreateOptionsMenu` and never looks at the item again. So every press of done becomes a `changeProductAlias` call.

Two examples show the cost. Suppose the screen opens with "Savings" and the user presses done without touching the field. The request goes out with "Savings". On success the listener gets `setAlias("Savings")`, a `ProductEditedEvent(true, productId, "Savings")` is posted so other screens refresh for no reason, and the fragment pops. If the user clears the field down to two spaces, the request goes out with "  ", which is almost certainly not a name anyone wants. If the user presses done twice quickly, two `UpdateTask` instances run side by side, and each callback tries to post and pop.

The fix belongs to this screen's own job: decide when a rename is worth sending. One option is to let done run and show an error dialog for bad input. That needs a message text, which the fragment has no resource for. It also leaves the button looking active when there is nothing to do. The better fit is to disable the done item whenever a submit would be pointless, and keep its state in step with the text. The fragment already controls the menu, so an `onPrepareOptionsMenu` override that finds `R.id.action_done` and calls `setEnabled` is the natural hook. I guard that lookup against a null item, since `onCreateOptionsMenu` clears the menu before inflating.

The rule lives in one small predicate, `canSubmit`. It returns true only when no update is running, the trimmed text is non-empty, and the trimmed text differs from `productName`. I compare with `TextUtils.equals` so a null `productName` (no arguments) works without a special case. A second helper, `currentName`, returns the trimmed field text. It returns an empty string if the view has not been created yet, because the menu can be prepared before `onCreateView` runs. A third helper, `refreshDoneAction`, asks the activity to invalidate its options menu. It checks `getActivity()` for null first, because it is also called from the request callback, which may arrive after the fragment is detached.

To keep the item's state current, `onCreateView` attaches a `TextWatcher` whose `afterTextChanged` calls `refreshDoneAction`. The watcher is attached after the initial `setText`, so filling the field does not fire it. I then call `refreshDoneAction` once at the end of `onCreateView`, so a menu prepared before the view existed is brought up to date. If the field's text is restored on recreation after the view is built, the watcher sees that change and refreshes the item. This needs the imports for `TextWatcher` and `Editable`.

For in-flight requests I add a boolean field, `updateInProgress`. It is set to true just before the task starts and the menu is refreshed, so the item greys out at once. The callback clears it first thing. On the failure branch the callback refreshes the menu again, so the user can retry after the error dialog. On success the fragment pops, so re-enabling does not matter there. A recreated fragment starts with the flag false. That is acceptable, because the old task's callback would be talking to the old instance anyway.

The trickiest part is the name that is tracked. Today `productName` is overwritten before the request starts, and the comment above that line says this is so the callback reports the name that was sent. With the new rule that becomes a trap. After a failed rename of "Savings" to "Travel", `productName` would already hold "Travel", so done would stay disabled for exactly the retry the user wants. So I capture the trimmed text in a local `newName`, pass it to `execute`, `setAlias` and the event, and assign it to `productName` only when the request succeeds. That keeps `productName` meaning "last saved name". I rewrite the comment to say so, since the old wording would become false.

The done branch still rechecks `canSubmit` and returns true without doing anything when it fails. A disabled item is normally not delivered to `onOptionsItemSelected`, but hardware shortcuts and menu timing are not something I want the request path to depend on. Returning true keeps the current contract that the done item is consumed here. The `else` path to `super.onOptionsItemSelected` is untouched.

Trimming changes what reaches the server. Today " Travel " is sent with its spaces; afterwards it is sent as "Travel", and the listener and the event carry "Travel" too. That matches the goal of not sending stray whitespace, and the task states it. Inner spaces stay as typed. I do not add a length limit or other validation, since nothing here says what the API accepts.

Now the examples under the new lines. With an initial "Savings" and an untouched field, `canSubmit` compares "Savings" with "Savings" and returns false. The item is disabled and no request or event happens. With "  " in the field, `currentName` gives "", which `TextUtils.isEmpty` rejects. With " Travel ", the trimmed "Travel" differs from "Savings", so done is enabled. Pressing it sends `execute(productId, "Travel")` and disables the item until the callback. On failure, `productName` is still "Savings" and the item comes back enabled. On success the listener gets "Travel", the event carries "Travel", and the fragment pops.

Callers are unaffected. The product detail screen still calls `newInstance(alias, id, this)` with the same three arguments. The argument keys, the `UpdateTask` parameter order described in its comment, the error dialog path and the `getFragmentManager` null checks all stay as they are.

A test should pin down several things. Done is disabled on open, for an empty field, for a blank field, and while a request is outstanding. It becomes enabled once the trimmed text differs. The value passed to the task and reported to the listener is trimmed. After a failed request the same new name can be submitted again. A test with null arguments and a layout-supplied hint or text would also confirm that a null `productName` does not throw in the comparison.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,8 @@
     private String productId;
     private EditText productNameView;
     private Aliasable listener;
+    // True while an UpdateTask is running, so the done action cannot send a second request.
+    private boolean updateInProgress;
 
     /**
      * The listener is stored in a field rather than in the arguments Bundle, so after the fragment
@@ -87,6 +91,15 @@
         inflater.inflate(R.menu.product_edit, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(canSubmit());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,25 +109,51 @@
         if (!TextUtils.isEmpty(productName)) {
             productNameView.setText(productName);
         }
+        // Added after setText so only the user's edits (and restored text) refresh the done action.
+        productNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneAction();
+            }
+        });
+        // The menu may have been prepared before the view existed, so bring it up to date once.
+        refreshDoneAction();
         return view;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            // The done action is disabled when there is nothing to send, but a shortcut can still
+            // reach here, so the same check is repeated.
+            if (!canSubmit()) {
+                return true;
+            }
             ((LocationSource) getActivity()).hideKeyboard();
-            // The field is updated before the task starts, so the callback below reports the name
-            // that was actually sent.
-            productName = productNameView.getText().toString();
+            // The trimmed text is captured once, so the callback below reports the name that was
+            // actually sent; productName keeps the last saved name until the request succeeds.
+            final String newName = currentName();
+            updateInProgress = true;
+            refreshDoneAction();
             new UpdateTask(application.createDefaultRequest(), new ActivityProgressIndicator(getActivity()), result -> {
+                updateInProgress = false;
                 // isSuccess() marks success here; the other branch shows result.getMessage().
                 if (result.isSuccess()) {
+                    productName = newName;
                     if (listener != null) {
-                        listener.setAlias(productName);
+                        listener.setAlias(newName);
                     }
                     // Posting the success flag with the id and new name lets other screens refresh
                     // without holding a reference to this fragment.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ProductEditedEvent(true, productId, productName));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ProductEditedEvent(true, productId, newName));
                     FragmentManager manager = getFragmentManager();
                     // getFragmentManager() returns null once the fragment is detached, for example
                     // if the request finishes after the user left, so both branches check it
@@ -123,16 +162,42 @@
                         manager.popBackStack();
                     }
                 } else {
+                    // Re-enable the done action so the same new name can be retried.
+                    refreshDoneAction();
                     FragmentManager manager = getFragmentManager();
                     if (manager != null) {
                         ErrorDialog.newInstance(result.getMessage()).show(manager, AppConstants.ERROR_DIALOG_FRAGMENT_TAG);
                     }
                 }
-            }).execute(productId, productName);
+            }).execute(productId, newName);
             // Returns true at once; the outcome arrives later through the callback.
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** The edited name with surrounding whitespace removed, or "" before the view exists. */
+    private String currentName() {
+        if (productNameView == null) {
+            return "";
+        }
+        return productNameView.getText().toString().trim();
+    }
+
+    /**
+     * The done action is available only when no update is running and the trimmed name is
+     * non-empty and differs from the last saved name.
+     */
+    private boolean canSubmit() {
+        String name = currentName();
+        return !updateInProgress && !TextUtils.isEmpty(name) && !TextUtils.equals(name, productName);
+    }
+
+    private void refreshDoneAction() {
+        // getActivity() is null once the fragment is detached, for example when a request ends late.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
